The display data of each reminder type is spread across the Remind class. The fixed images and titles of YSZX_FIRST and YSZX_FM are written out in two separate switch statements. The business names of YSZX and OA sit in an array that only works because its slots happen to match the enum ids. The "signed wins, otherwise oid" image rule is written twice.

Adding a type, or renumbering one, means touching several tables and switches that are easy to get out of step. Each type's label and fixed image should live with the type itself, and the image-column rule should appear once. Every image id and title must stay exactly as it is today.

Remind answers two display questions, getImageId and getTitle, and both work by switching on the RemindType. For YSZX and OA the answer depends on the reminder's own state: bsi, oid and signver pick a cell in YSZXIMAGES or OAIMAGES, and oid picks the status text from TYPENAME. For YSZX_FIRST and YSZX_FM the answer is a constant, written inline in each switch as R.mipmap.sjdtx_68, R.mipmap.zjjk_68, "预算执行流程更新" and "预算执行资金监控". UNSUPPORT falls through both switches and yields 0 and "".

The weak point is that facts about a type are scattered. The business-name prefix for YSZX and OA comes from BUSNAME[type.id]. That is correct only because YSZX has id 1 and OA has id 2, which happen to be the filled slots of the array, and the comment inside getTitle exists to explain this fragile coincidence. If anyone renumbers an enum constant or inserts a new one, the lookup silently shifts or overflows. The constant images and titles of the other two types live in two switches that have to be kept in step by hand. Inside getImageId the expression "1 == signver ? ...[3] : ...[oid]" appears once for each table.

I want each enum constant to carry what is fixed about it. That is a label and, where it has one, a fixed image. YSZX and OA get their business names "预算执行业务" and "OA业务" as the label. YSZX_FIRST and YSZX_FM get their full titles and their mipmap ids. UNSUPPORT gets "" and 0. The label means slightly different things by type: a prefix for the two status-driven types and the whole title for the rest. I will document that on the field so nobody has to guess. Both fields are private and final. The nested enum is a member of Remind, so Remind's methods can still read them directly. The public id field and fromStr/fromInt stay untouched, because other code may rely on them.

With that in place, BUSNAME is no longer needed and goes away. getTitle becomes a switch where OA and YSZX return type.label + TYPENAME[oid], and every other type returns type.label. getImageId keeps the YSZX and OA cases, which really do need the tables, and sends everything else to type.image. The signed-or-oid choice moves into one small private method, statusColumn, that returns 3 when signver is 1 and oid otherwise. Both table lookups use it, so the rule that a signed reminder shows column 3 is stated once.

I considered going further and moving the image tables into the enum too, so that getImageId would have no switch at all. YSZX needs a two-dimensional table indexed by bsi, while OA needs a flat one, so a uniform per-type lookup would need either a dummy bsi dimension for OA or a per-constant method body. Both are more machinery than this class needs. I also considered replacing the getTitle switch with a boolean helper on the enum that says whether a type follows status. A switch with an explicit OA/YSZX case and a default reads more plainly, and it mirrors getImageId. So I keep switches in both methods and let the enum supply only the constant parts.

Null handling has to stay as it is. Today a Remind whose type was never set throws NullPointerException from switch (type) in either method. The new methods still begin with switch (type), so an unset type throws the same exception before type.label or type.image is ever touched. The comment in getImageId already warns about this. I only reword it so it says the exception comes from a null type, since the switch is now not the only place the type is read.

Out-of-range indices also behave as before. YSZX with bsi 4, or any status lookup with oid 4 and signver 0, still indexes past the end of the table and throws ArrayIndexOutOfBoundsException. In getTitle, oid 3 still overruns TYPENAME, which has three entries. The comment that says oid must be 0 to 2 remains true and stays, in shortened form, on the status case of the new switch. The old remark about YSZX's and OA's ids matching BUSNAME slots becomes false, because the ids no longer take part, so it is dropped.

Here is an example with a YSZX reminder where bsi is 2, oid is 1 and signver is 0. Today getImageId reads YSZXIMAGES[2][1], which is jhdb_68, and getTitle builds BUSNAME[1] + TYPENAME[1], which is "预算执行业务待办提示". Under the new lines, statusColumn returns oid, which is 1. getImageId reads YSZXIMAGES[2][1], again jhdb_68. getTitle builds YSZX.label + TYPENAME[1], giving the same "预算执行业务待办提示". Set signver to 1 and both versions pick column 3, which is jhqm_68, while the title is unaffected because signver never entered it.

A second example is a YSZX_FM reminder with whatever oid and bsi. Today getImageId returns R.mipmap.zjjk_68 from its case, and getTitle returns "预算执行资金监控". Under the new lines both methods reach their default branch and return YSZX_FM.image and YSZX_FM.label, which hold those same two values. An UNSUPPORT reminder falls to the default and gets 0 and "", which matches the initial values the old methods returned when no case matched.

Putting R.mipmap references into enum constructor arguments is safe. They are compile-time int constants of the generated resource class, already used in this file's static arrays. So initialising the enum does not depend on any runtime state. The enum's static initialisation also does not depend on Remind's static arrays, so there is no ordering trap between the two classes.

Callers see no difference. StaticData keeps Remind objects in its Reminds list and presumably reads getImageId and getTitle from them for display. Those methods keep their signatures, and they return the same values for every combination of type, bsi, oid and signver. The Serializable form is unaffected too. Enum constants serialise by name, not by their fields, and the serialised state of Remind itself is unchanged.

A test should pin the whole matrix rather than a few samples, since the point is strict equivalence. It should cover every type with oid 0 to 2 and signver 0 and 1, plus bsi 1 to 3 for YSZX, and compare getImageId and getTitle with the values the tables produce. It should assert the fixed results for YSZX_FIRST, YSZX_FM and UNSUPPORT. It should confirm that an unset type still throws NullPointerException from both methods. It would also be worth asserting that fromInt(9) still yields OA and so the "OA业务" title, because that mapping now reaches the label through the enum rather than through the id.

@@ -15,16 +15,27 @@
 public class Remind implements Serializable {
 
     public static enum RemindType {
-        UNSUPPORT(0),
-        YSZX(1),
-        OA(2),
-        YSZX_FIRST(3),
-        YSZX_FM(4);
+        UNSUPPORT(0, "", 0),
+        YSZX(1, "预算执行业务", 0),
+        OA(2, "OA业务", 0),
+        YSZX_FIRST(3, "预算执行流程更新", R.mipmap.sjdtx_68),
+        YSZX_FM(4, "预算执行资金监控", R.mipmap.zjjk_68);
 
         public int id;
+        /**
+         * For YSZX and OA the business name that prefixes the status text; for the other types
+         * the whole title.
+         */
+        private final String label;
+        /**
+         * Image of types whose image does not depend on bsi, oid or signver; 0 for the rest.
+         */
+        private final int image;
 
-        private RemindType(int id) {
+        private RemindType(int id, String label, int image) {
             this.id = id;
+            this.label = label;
+            this.image = image;
         }
 
         /**
@@ -65,25 +76,24 @@
 
     //oid 1为待办,2为办结
     public int getImageId() {
-        int img = 0;
-        // type must be set, because switching on a null enum throws NullPointerException. When
-        // signver is 1, column 3 wins; otherwise oid picks the image, so YSZX with bsi=2 and oid=1
-        // gives jhdb_68. bsi and oid must be 0 to 3, and UNSUPPORT gives 0.
+        // type must be set, because a null type throws NullPointerException. When signver is 1,
+        // column 3 wins; otherwise oid picks the image, so YSZX with bsi=2 and oid=1 gives
+        // jhdb_68. bsi and oid must be 0 to 3, and UNSUPPORT gives 0.
         switch (type) {
             case YSZX:
-                img = 1 == signver ? YSZXIMAGES[bsi][3] : YSZXIMAGES[bsi][oid];
-                break;
+                return YSZXIMAGES[bsi][statusColumn()];
             case OA:
-                img = 1 == signver ? OAIMAGES[3] : OAIMAGES[oid];
-                break;
-            case YSZX_FIRST:
-                img = R.mipmap.sjdtx_68;
-                break;
-            case YSZX_FM:
-                img = R.mipmap.zjjk_68;
-                break;
+                return OAIMAGES[statusColumn()];
+            default:
+                return type.image;
         }
-        return img;
+    }
+
+    /**
+     * Column of the status image tables: 3 when signed (signver is 1), otherwise oid.
+     */
+    private int statusColumn() {
+        return 1 == signver ? 3 : oid;
     }
 
     private static final int[][] YSZXIMAGES = {
@@ -93,28 +103,20 @@
             {0, R.mipmap.zfdb_68, R.mipmap.zfyb_68, R.mipmap.zfqm_68}
     };
     private static final int[] OAIMAGES = {0, R.mipmap.oadb, R.mipmap.oayb, R.mipmap.oaqm};
-    private static final String[] BUSNAME = {"", "预算执行业务", "OA业务"};
     private static final String[] TYPENAME = {"", "待办提示", "办结提示",};
 
     private static final String[] BSINAME = {"", "指标", "计划", "支付",};
 
     public String getTitle() {
-        String s = "";
         switch (type) {
             case OA:
             case YSZX:
-                // YSZX has id 1 and OA has id 2, matching the BUSNAME slots; oid must be 0 to 2
-                // here because TYPENAME has three entries. OA with oid 2 gives OA业务办结提示.
-                s = BUSNAME[type.id] + TYPENAME[oid];
-                break;
-            case YSZX_FIRST:
-                s = "预算执行流程更新";
-                break;
-            case YSZX_FM:
-                s = "预算执行资金监控";
-                break;
+                // oid must be 0 to 2 here because TYPENAME has three entries. OA with oid 2 gives
+                // OA业务办结提示.
+                return type.label + TYPENAME[oid];
+            default:
+                return type.label;
         }
-        return s;
     }
 
     /**
